The crossed-off section always hands every crossed-off item to the list nested under its header. A screen that only wants a short preview has no way to ask for one, so a long-used list brings its whole history along. Let whoever builds the section set the most items to show, taken from the start of the list. The count must still cover everything, and a shortened section should say how many of the total it shows. A limit below one should be refused. Sections built without a limit must look and behave as today.

Variant 1 of ListScreenContent builds a header for crossed-off items and a nested list below it. The nested part is a CrossedOffList that receives $crossedOff whole, wrapped through LambdaUtils.rememberReusableState under the key 1673520040. Nothing between the constructor and that call can reduce what is shown. The constructor takes the list, a label, a locale, the repository, an id and the callbacks, and none of these says how much to display.

That matters because crossed-off items tend to pile up. I also know that the section is added to the screen's list builder as one item under the key "h-crossed", so its nested content probably gets composed as one unit instead of row by row. A list with a few hundred finished entries is then a lot to put under one header. A caller that only wants a glimpse should be able to say so.

A caller could trim the list before passing it in, but that gives the wrong result here. The plural text takes $crossedOff.size() both as its quantity and as its format argument, so a trimmed list would make the header understate the total. With twelve crossed-off items cut down to five beforehand, the section would claim five. The total and the shown entries have to be separated inside this class, because this is where both are derived from the same list.

So I give variant 1 a limit of its own, held in $crossedOffLimit, and apply it only to what goes into CrossedOffList. The limit arrives through a seven-argument constructor. The existing six-argument one delegates to it with NO_LIMIT, so a caller that passes the six values it passes now still compiles and gets an unshortened section. Variant 0 has no nested list, but the field is final and shared, so its constructor sets NO_LIMIT too.

I define NO_LIMIT as Integer.MAX_VALUE instead of zero or minus one. The size of a list is an int and can never exceed it, so the ordinary comparison against the limit already covers the unlimited case and no extra branch is needed. It also leaves zero and negative numbers free to be treated as mistakes. Zero would leave a header that announces items above an empty body, which helps nobody, so the new constructor throws IllegalArgumentException for anything below 1 and includes the offending value in the message.

The entries come from the start of the list. I considered taking them from the end, or sorting them with the locale that is at hand, but nothing here says which end holds the latest items, and reordering is a different feature. A prefix has a practical advantage as well: every entry that remains keeps its position, so if CrossedOffList relies on positions when it acts on an entry, they still agree with the full list.

When the list fits, firstEntries returns the very same list object, so an unlimited section passes CrossedOffList exactly what it passes today. When it does not fit, I copy the prefix into an ArrayList instead of handing out the subList view. The nested content is kept beyond this run of the body, and a view over an ordinary ArrayList throws ConcurrentModificationException once the list behind it changes size. Crossing off one more item could do just that. The copy is never longer than the limit, so making it on each run is cheap, and I see no need to spend a remembered slot on it.

Shortening silently would swap one awkwardness for another: the header would speak of twelve items above a list of five, with no hint why. I therefore extend the plural text with the shown and total numbers whenever they differ. A worded phrase would need a new translated resource, whereas a bare pair such as (5/12) reads in any language. String.format receives the $strings locale, which the header call already takes, so the digits follow the locale the section was given.

Take twelve crossed-off items and a wish to see five. Today the only choice that keeps the count right is to pass all twelve, and CrossedOffList gets all twelve. With a limit of 5, the plural quantity is still 12, n goes to showCrossedOffHeader unchanged, CrossedOffList gets the first five entries, and the summary is the plural text followed by a space and (5/12).

Now take three items with the same limit. The size 3 is not above 5, so firstEntries returns the original list, the shown and total numbers are both 3, and shownSummary gives back the plural text untouched. The boundary behaves alike: five items under a limit of 5 are not shortened and get no suffix, while six items give (5/6). The six-argument constructor always lands in this unshortened branch, whatever the size.

The rest of the header call keeps its arguments: the title resource, n, the label in $title, the locale, the composer and the 196608 flag. The composable key stays as it is too, and I add no rememberedValue reads, so the slot order in this body is not disturbed. The class comment needs a sentence about the limit, since it describes what each variant does and would otherwise omit the option.

One thing still has to be checked before any screen turns the limit on. If CrossedOffList offers an action that covers all crossed-off items and works from the list it holds, a shortened section would apply that action only to the entries it shows. If it goes through the repository and the id, it is unaffected. Unlimited sections are not exposed to this in either case, because they keep passing the whole list.

Tests should pin down the boundary first: sizes one below, equal to and one above the limit, checking both the entries handed on and the summary text. Another should confirm that the six-argument constructor leaves $crossedOffLimit at NO_LIMIT and the summary without a suffix. A third should pass 0 and -1 and expect IllegalArgumentException, with 1 accepted. A last one should shorten a list, then add an item to the original, and check that the entries already handed on can still be read.

@@ -4,17 +4,25 @@
  * list's crossed-off items with a plural count. Both skip their body when the composer reports
  * nothing changed. Variant 0 keeps its four callbacks in remembered slots, so they are rebuilt
  * only when what they capture changes; variant 1 wraps its nested list in a composable lambda kept
- * under a fixed key.
+ * under a fixed key. Variant 1 can also be given a limit: then only the first entries reach the
+ * nested list, while the count still covers every item and the summary says how many are shown.
  */
 package unnamed;
 
 import com.verdettoqr.scanner.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class ListScreenContent
 implements ContentFunction {
+    /**
+     * Crossed-off limit that shortens nothing. The size of a list is never above this value, so
+     * variant 1 needs no separate case for it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * 0 for the first constructor and 1 for the second; invoke3 treats any value other than 0 as
      * variant 1.
@@ -31,9 +39,15 @@
     public final long $id;
     public final String $title;
     public final Callbacks $callbacks;
+    /**
+     * The most crossed-off entries that variant 1 hands to its nested list, at least 1. Variant 0
+     * has no such list and always holds NO_LIMIT.
+     */
+    public final int $crossedOffLimit;
 
     public ListScreenContent(MutableValue $checkedState, MutableValue $enabledState, AppContainer $repository, long $id, String $title, Callbacks $callbacks) {
         this.type = 0;
+        this.$crossedOffLimit = NO_LIMIT;
         this.$checkedState = $checkedState;
         this.$enabledState = $enabledState;
         this.$repository = $repository;
@@ -43,7 +57,22 @@
     }
 
     public ListScreenContent(List<String> $crossedOff, String $noListsLabel, Locale $strings, AppContainer $repository, long $id, Callbacks $callbacks) {
+        this($crossedOff, $noListsLabel, $strings, $repository, $id, $callbacks, NO_LIMIT);
+    }
+
+    /**
+     * Variant 1 with a shortened nested list. At most $crossedOffLimit entries are shown, taken
+     * from the start of $crossedOff; the header still counts all of them.
+     *
+     * @throws IllegalArgumentException if $crossedOffLimit is below 1, since the header would then
+     *         announce items above an empty list
+     */
+    public ListScreenContent(List<String> $crossedOff, String $noListsLabel, Locale $strings, AppContainer $repository, long $id, Callbacks $callbacks, int $crossedOffLimit) {
+        if ($crossedOffLimit < 1) {
+            throw new IllegalArgumentException("Crossed-off limit must be at least 1, was " + $crossedOffLimit);
+        }
         this.type = 1;
+        this.$crossedOffLimit = $crossedOffLimit;
         this.$checkedState = $crossedOff;
         this.$title = $noListsLabel;
         this.$enabledState = $strings;
@@ -120,8 +149,12 @@
                     // The count both selects the plural form and fills its format argument: with 3
                     // items the quantity is 3 and the text is formatted with 3.
                     String pluralStringResource = StringResources.pluralStringResource(R.plurals.lists_n_crossed_off, $crossedOff.size(), new Object[]{$crossedOff.size()}, $composer);
-                    ComposableLambda2 content = LambdaUtils.rememberReusableState(1673520040, new CrossedOffList($crossedOff, this.$repository, this.$id, this.$callbacks), $composer);
-                    MusicResultParser.showCrossedOffHeader(stringResource, n, pluralStringResource, this.$title, $strings, content, $composer, 196608);
+                    // Only the nested list is shortened; n and the plural text keep counting every
+                    // crossed-off item.
+                    List $shown = firstEntries($crossedOff, this.$crossedOffLimit);
+                    String summary = shownSummary(pluralStringResource, $shown.size(), n, $strings);
+                    ComposableLambda2 content = LambdaUtils.rememberReusableState(1673520040, new CrossedOffList($shown, this.$repository, this.$id, this.$callbacks), $composer);
+                    MusicResultParser.showCrossedOffHeader(stringResource, n, summary, this.$title, $strings, content, $composer, 196608);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -129,4 +162,28 @@
             }
         }
     }
+
+    /**
+     * Returns the entries for the nested list: the given list itself when it fits the limit,
+     * otherwise a copy of its first entries. It is a copy because the nested content is kept after
+     * this run of the body, and a subList view can fail once the list behind it changes size.
+     */
+    private static <T> List<T> firstEntries(List<T> entries, int limit) {
+        if (entries.size() <= limit) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, limit));
+    }
+
+    /**
+     * Returns the count text for the header, unchanged when every item is shown. For a shortened
+     * list it adds the shown and total numbers, for example " (5/12)", which needs no translation
+     * beyond the digits of the locale.
+     */
+    private static String shownSummary(String countText, int shown, int total, Locale locale) {
+        if (shown == total) {
+            return countText;
+        }
+        return String.format(locale, "%s (%d/%d)", countText, shown, total);
+    }
 }
